The PIN screen can send a PIN that is not four digits. The submit rule only checks that the PIN is four characters long, so "12a4" counts as valid. Finishing entry from the keyboard submits whatever is typed, whatever its length.

The screen also forgets which PIN it sent if it is recreated while validation is running, for example after a rotation. A success delivered after that returns an empty PIN to the caller.

Every way of submitting should accept only exactly four ASCII digits. The sent PIN should survive recreation, so callers always get back the PIN that was validated.

Today the only rule for a submittable PIN is in the `isSubmitValid` dependent observable. Its `calculateValue` returns true when `pin.get()` is non-null and its length is exactly 4. Its own comment says it does no digit check. So "1234" is valid, "123" and "12345" are not, and "12a4" or "12 4" is valid too. That observable presumably only drives whether the submit button is enabled. It is not consulted when the PIN is actually sent.

There are two ways to send. `nextCommand` builds the call with `getApiCallFactory().getValidatePinCall(pin.get())`, records the same value in `goWalletPIN` and hands the call to `ApiCallManager`. It does no check of its own. `onPinSet`, probably bound to the keyboard's done action, hides the soft keyboard and then calls `nextCommand.Invoke(view)` with no check at all. Pressing done after typing "12" sends "12" to the server and stores "12" in `goWalletPIN`. The button rule is bypassed completely.

The second weakness is in how the submitted PIN is remembered. `goWalletPIN` is a plain field that starts as "". `onSuccess` reads it when it puts `VALID_GW_PIN` into the result intent. The feedback is registered by key in `loadFeedbackListeners`, and the comment on `apiCallFeedback` stresses that the key must match. That suggests the base activity routes the callback to whichever instance is current, so a success can land in a recreated activity. `onCreate` rebuilds `shouldSetResult` and `intentCommand` from the launching intent, so those two survive. `goWalletPIN` does not. If the screen rotates between sending "1234" and the success arriving, the new instance returns "" as `VALID_GW_PIN`. The caller then receives RESULT_OK with an empty PIN.

I want one rule for a well-formed PIN that every path uses. I will put it in a small static helper on the activity, next to a constant for the length of four. Then `isSubmitValid`, `nextCommand` and `onPinSet` all ask the same question, and changing the rule later means changing one method.

The helper returns false for null or for any length other than four. It then walks the characters and refuses anything outside '0' to '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method would accept digits from other scripts, and the PIN goes to the server exactly as typed. A value that merely looks numeric on screen should not pass.

A simpler option is to put the digit loop straight into `calculateValue`. That fixes the button but leaves both send paths unchecked. Another option is to trust that the button is disabled. That ignores `onPinSet`, which never looks at the button. The check that really matters belongs in `nextCommand`, because every submission ends there. `nextCommand` will read `pin.get()` once into a local. If the value is not well formed it returns without building a call and without touching `goWalletPIN`. Otherwise it uses the same local for the call and the field. Reading the value once also means the sent PIN and the recorded PIN cannot differ if the observable changes between two reads.

`onPinSet` needs its own check as well, though not for safety. As it stands, it hides the keyboard before submitting. If the PIN is incomplete and `nextCommand` quietly does nothing, the keyboard would still vanish, and the user would have to tap the field again to finish typing. So `onPinSet` will return early, leaving the keyboard up, when the PIN is not well formed. Only a PIN that would be sent hides the keyboard and goes on to `nextCommand`. I will reword its comment so it no longer claims it always submits.

For recreation, I will save `goWalletPIN` under a private key in a new `onSaveInstanceState` override, after calling the superclass. `onCreate` will read it back right after `super.onCreate`. I use the one-argument `getString` with a null check rather than the two-argument overload with a default. This screen uses an action bar helper, so it probably runs on old platform levels where that overload does not exist. When there is no saved state, or no key in it, the field keeps its initial "". I am keeping the typed-but-unsent text out of this. The field's own view state or the binding probably handles it, and what matters for the result is the PIN that was actually sent. The comment on `goWalletPIN` changes to say it is written only for a well-formed PIN, and that it is saved and restored with the instance state.

Two examples show the difference. The user types "12a4" and taps submit. Today the button is enabled, "12a4" goes to the validation call, and `goWalletPIN` becomes "12a4". After the change, `isSubmitValid` is false, and if `nextCommand` is still invoked somehow it returns at once. Nothing is sent and `goWalletPIN` stays as it was. Next, a caller launches with ACTIVITY_FOR_RESULT true and the user submits "1234", then rotates before the reply. Today the recreated instance answers with `VALID_GW_PIN` set to "". After the change, the restored field holds "1234", and that is what the result carries.

Callers see no change in the extras they pass. `EXTRA_SHOW_LOCK`, ACTIVITY_FOR_RESULT and INTENT_COMMAND are read as before. One screen builds the intent with `new Intent(SettingsActivity.this, ValidatePinActivity.class)` and another names `ValidatePinActivity.class`; both still compile and behave the same for valid PINs. The only behaviour a caller can notice is that a non-digit or wrong-length PIN never reaches the server, and that the returned PIN survives recreation. The success branches, the stored validation time, the API key and the extras bundle passed to `ApiCallManager` keep their present shape. None of the nearby lines touches those parts.

Tests should pin down the helper directly. "1234" and "0000" are accepted. "123", "12345", "", null, "12a4", "12 4" and a four-character string of non-ASCII digits are refused. On the view model, `nextCommand` with "12a4" must not reach the API call factory, and `onPinSet` with "12" must neither submit nor hide the keyboard. A recreation test should send "1234", save and recreate the activity, deliver success with ACTIVITY_FOR_RESULT set, and check that `VALID_GW_PIN` is "1234" rather than empty.

@@ -34,6 +34,34 @@
     private PopupInfo pinInfoPopup;
 
 	public static final String EXTRA_SHOW_LOCK = "EXTRA_SHOW_LOCK";
+
+	/**
+	 * Number of digits a PIN must have before it can be sent for validation.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Key under which the PIN last sent for validation is kept across activity recreation.
+	 */
+	private static final String STATE_SUBMITTED_PIN = "STATE_SUBMITTED_PIN";
+
+	/**
+	 * The single rule for a PIN that may be sent: exactly PIN_LENGTH characters, each one of the
+	 * ASCII digits 0 to 9. Digits from other scripts are refused, since the PIN is sent as typed.
+	 * For example "1234" gives true, while "123", "12345" and "12a4" give false.
+	 */
+	private static boolean isWellFormedPin(String pinValue) {
+		if (pinValue == null || pinValue.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pinValue.length(); i++) {
+			char c = pinValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Runs in the foreground, since isApiCallBackgroundService returns false. Its key must match
@@ -88,14 +116,24 @@
 	 */
 	private boolean shouldSetResult = false;
 	/**
-	 * Overwritten with the current pin each time nextCommand runs, so onSuccess returns the PIN
-	 * that was actually sent.
+	 * Overwritten with the current pin each time nextCommand sends a well-formed one, so onSuccess
+	 * returns the PIN that was actually sent. It is saved with the instance state and restored in
+	 * onCreate, so a success delivered to a recreated activity still returns that PIN.
 	 */
 	private String goWalletPIN = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A PIN already sent before the activity was recreated is still the one a later success
+		// must return.
+		if (savedInstanceState != null) {
+			String submittedPin = savedInstanceState.getString(STATE_SUBMITTED_PIN);
+			if (submittedPin != null) {
+				goWalletPIN = submittedPin;
+			}
+		}
 
 		// the caller tells whether it expects the validated PIN back as a result
 		final Bundle bundleExtras = getIntent().getExtras();
@@ -120,6 +158,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_PIN, goWalletPIN);
+	}
+
 	private class ValidatePinViewModel {
 
 		private Context mContext;
@@ -129,9 +173,9 @@
 		public StringObservable pin = new StringObservable("");
 
 		/**
-		 * Recomputed whenever pin changes and true only for exactly four characters, with no check
-		 * that they are digits. For example "123" gives false, "1234" gives true and "12345" gives
-		 * false.
+		 * Recomputed whenever pin changes and true only for a well-formed PIN, that is exactly
+		 * four ASCII digits. For example "123" gives false, "1234" gives true, "12345" gives
+		 * false and "12a4" gives false.
 		 */
 		public DependentObservable<Boolean> isSubmitValid = new DependentObservable<Boolean>(
 				Boolean.class, pin) {
@@ -139,8 +183,7 @@
 			@Override
 			public Boolean calculateValue(Object... dependencies)
 					throws Exception {
-				String pinValue = pin.get();
-				return (pinValue != null && pinValue.length() == 4);
+				return isWellFormedPin(pin.get());
 
 			}
 		};
@@ -148,9 +191,15 @@
 		public Command nextCommand = new Command() {
 			@Override
 			public void Invoke(View arg0, Object... args) {
+				String pinValue = pin.get();
+				// Every way of submitting ends here, so a PIN that is not well formed is never
+				// sent and never recorded as the one to return.
+				if (!isWellFormedPin(pinValue)) {
+					return;
+				}
 				ApiCall<?> apiCall = getApiCallFactory().getValidatePinCall(
-						pin.get());
-				goWalletPIN = pin.get();
+						pinValue);
+				goWalletPIN = pinValue;
 				// The command is packed into the call extras so it comes back in onSuccess's
 				// feedbackData.
 				if (intentCommand != null) {
@@ -179,8 +228,12 @@
 		public Command onPinSet = new Command() {
             @Override
             public void Invoke(View view, Object... args) {
-                // Hides the soft keyboard first, then submits as if nextCommand had been invoked
-                // from the same view.
+                // An incomplete or non-digit PIN is not submitted, and the keyboard stays up so the
+                // user can keep typing. Otherwise the soft keyboard is hidden first, then the PIN is
+                // submitted as if nextCommand had been invoked from the same view.
+                if (!isWellFormedPin(pin.get())) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 nextCommand.Invoke(view);
